The configuration helper converts whatever numbers the OT configuration file holds into frequencies, elevations and offsets without looking at them. A negative or zero frequency, a NaN or infinite value, or an elevation beyond the zenith becomes a value type quietly, and the mistake only shows up later, far from the file that caused it, if at all. Bad values should be rejected as they are read, with a message that gives the value, its unit and, for frequency lists, the position of the bad entry, so that a broken configuration fails early and clearly.

This helper is the single place where the raw doubles of the OT configuration become value types. getFrequency hands its argument straight to Frequency.createFrequencyGHZ, getFrequencyList maps every element through getFrequency, getAngle passes degrees to Angle.createAngleDegs, and getLongitude and getLatitude wrap arcsec through Longitude.createLongitude and Latitude.createLatitude. None of these looks at the number it receives. So a frequency of -1.0 GHz, an elevation limit of 95 degrees, or an offset that was parsed as NaN all come out as valid-looking objects. The capabilities class stores them as holography and continuum frequencies, elevation limits and warning thresholds, and reference offsets, so a typo in the configuration survives into every later calculation.

The range that makes sense for each quantity is clear from what the helper already says about the file. The class comment states that frequencies are in GHz, elevations in degrees and offsets in arcsec. A frequency has to be finite and strictly positive. getAngle is documented as serving elevations, and every use I know of passes an elevation limit or an elevation warning threshold, so the value must be finite and lie between -90 and 90 degrees inclusive. Offsets in longitude and latitude can legitimately be negative and have no natural bound at this level, so the only thing I can honestly demand of them is that they are finite.

I want the checks inside these conversion methods rather than in the callers or in the value types. The callers are many lines of one capabilities class plus the VLBI band lookups, and repeating checks there would scatter the same rule. The value types are shared by the whole program and might have good reasons to allow odd values elsewhere, for instance negative angles in other contexts. The helper, by contrast, exists precisely to interpret configuration values, so it is where a configuration-specific rule belongs. IllegalArgumentException is the right signal, since mapPrincipalArray in the same class already throws it for an unknown array name with a message that mentions the OT configuration; I follow that wording.

The finiteness test is needed in four methods, so I put it in one private helper at the end of the class that takes the value, a word for the quantity and the unit, and builds the message "The <quantity> of <value> <unit> in the OT configuration is not a finite number". Both get a short javadoc with the @throws clause so the contract is stated, and the class comment gains a sentence saying that values which cannot stand for such a quantity are rejected.

Lists need one more thing. A holography or continuum list can hold many frequencies, and a message about "NaN GHz" does not tell the reader which entry is wrong. The current stream cannot report a position easily, so getFrequencyList becomes a plain loop with a counter over the list. It calls getFrequency for each element and, if that throws IllegalArgumentException, rethrows with the original message followed by " (position i of a frequency list)" and the original exception as cause. The result is returned through List.copyOf, which, like the current toList, gives an unmodifiable list in the same order, so callers see no difference for good input. This needs an import of ArrayList for the working list. A null element still fails during unboxing exactly as it does now; that is not what this change is about.

Two examples make the difference concrete. Today getFrequency(-1.0) returns whatever createFrequencyGHZ makes of minus one GHz and nobody notices. Afterwards it throws with "The frequency of -1.0 GHz in the OT configuration is not positive". Today getFrequencyList of [100.0, NaN] returns two frequencies, the second of them NaN. Afterwards it throws with "The frequency of NaN GHz in the OT configuration is not a finite number (position 1 of a frequency list)". An elevation of 95.0 now gives "The elevation of 95.0 deg in the OT configuration lies outside -90 to 90 deg", while 90.0 and -90.0 themselves still pass because the bounds are inclusive.

Edge cases: zero GHz is rejected since the test is strictly greater than zero; positive and negative infinity are caught by the finiteness test before the range tests are reached, so the message names the real problem. Negative offsets remain accepted. mapPrincipalArray, mapSiderealObject and isSun are untouched, as is the checked exception for unmapped solar system objects, so the ephemeris handling and the test expecting UnableToMapSiderealObjectException keep working.

What callers notice is only this: a configuration that holds a non-positive or non-finite frequency, an elevation outside the range or a non-finite offset now fails when the capabilities are built, instead of yielding nonsense values. The shipped configuration presumably holds sensible numbers, but that still has to be confirmed by loading it once with the checks in place.

Tests should pin down each boundary: getFrequency accepting a small positive value and rejecting 0.0, -1.0 and NaN; getAngle accepting -90.0 and 90.0 and rejecting 90.5 and infinity; getLongitude and getLatitude accepting negative values and rejecting NaN; and getFrequencyList returning the same frequencies in order for a good list while naming position 1 in the message for [100.0, NaN].

@@ -7,6 +7,7 @@
 import alma.valuetypes.Latitude;
 import alma.valuetypes.Longitude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
 /**
  * Turns the plain values of the OT configuration file into value types and business-object
  * enumerations. The file gives frequencies in GHz, elevations in degrees and offsets in arcsec.
+ * Values that cannot stand for such a quantity are rejected with an IllegalArgumentException as
+ * they are read, so that a broken configuration fails early.
  */
 public class OTConfigurationHelper {
 
@@ -27,23 +30,53 @@
     private OTConfigurationHelper() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the frequency is not finite or not positive
+     */
     public static Frequency getFrequency(double frequencyInGHz) {
+        requireFinite(frequencyInGHz, "frequency", "GHz");
+        if (frequencyInGHz <= 0.0) {
+            throw new IllegalArgumentException("The frequency of " + frequencyInGHz + " GHz in the OT configuration is not positive");
+        }
         return Frequency.createFrequencyGHZ(frequencyInGHz);
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is rejected by {@link #getFrequency(double)}; the message gives its position
+     */
     public static List<Frequency> getFrequencyList(@NonNull List<Double> frequenciesInGHz) {
-        return frequenciesInGHz.stream().map(OTConfigurationHelper::getFrequency).toList();
+        List<Frequency> frequencies = new ArrayList<>(frequenciesInGHz.size());
+        int position = 0;
+        for (double frequencyInGHz : frequenciesInGHz) {
+            try {
+                frequencies.add(getFrequency(frequencyInGHz));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " (position " + position + " of a frequency list)", e);
+            }
+            position++;
+        }
+        return List.copyOf(frequencies);
     }
 
+    /**
+     * @param degrees an elevation from the OT configuration
+     * @throws IllegalArgumentException if the elevation is not finite or lies outside -90 to 90 degrees
+     */
     public static Angle getAngle(double degrees) {
+        requireFinite(degrees, "elevation", "deg");
+        if (degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("The elevation of " + degrees + " deg in the OT configuration lies outside -90 to 90 deg");
+        }
         return Angle.createAngleDegs(degrees);
     }
 
     public static Longitude getLongitude(double arcsec) {
+        requireFinite(arcsec, "longitude offset", "arcsec");
         return Longitude.createLongitude(arcsec, Angle.UNIT_ARCSEC);
     }
 
     public static Latitude getLatitude(double arcsec) {
+        requireFinite(arcsec, "latitude offset", "arcsec");
         return Latitude.createLatitude(arcsec, Angle.UNIT_ARCSEC);
     }
 
@@ -78,4 +111,10 @@
             return false;
         }
     }
+
+    private static void requireFinite(double value, String quantity, String unit) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The " + quantity + " of " + value + " " + unit + " in the OT configuration is not a finite number");
+        }
+    }
 }
